The recommended pictures arrive some time after a load starts, but nothing tells a screen when that happens. The result screen reads the shared list by index and cannot distinguish "still loading" from "nothing came". Let a screen ask to be told when the load is over, whether it brought pictures, failed, or could not be started. If the latest load has already ended, it should be told at once. One listener at a time is enough; a newer one replaces it, and it must be possible to withdraw it. The list and the way loads are started stay as they are.

Today loadRecommendations disposes the previous request, clears recommendedImages and subscribes on the io scheduler, with results observed on the main thread. The call returns long before a response can arrive. When it does, RecommendSuccessConsumer removes the unsupported images and appends the rest, and that is all. RecommendErrorConsumer does nothing with a failure. An empty list can therefore mean that the request is under way, that it failed, or that the response held no usable picture, and a caller has no means to learn which.

That matters because the result screen takes pictures straight out of the list by position, for instance index 1 for its second thumbnail. If it draws itself before the response is in, that index does not exist yet, and there is no later moment at which it knows to try again. What it needs is a signal that the load is over, after which the size of the list tells it what it can show.

The obvious route is an optional callback parameter on loadRecommendations. I decide against it because the code that starts the load is probably not the screen that shows the result, so the callback would sit in the wrong hands. It would also alter a signature that other code compiles against. A separate function, observeLoadFinish, can be called by the screen itself whenever it appears. Since the screen may well appear after the response, registering has to report at once when the latest load has already ended, which means remembering that in a flag, loadFinished. Making the list itself observable would be a larger change, and existing reads depend on it being an ordinary indexable list.

A load can end in three ways, and all must reach the listener. Success reports after addAll, so the listener finds the pictures in place. Failure reports with the list still empty; the consumer goes on swallowing the error itself, and its comment has to say that it now also reports the end. The third way is easy to miss: the safe calls on observable leave request null when the API hands back nothing, and then neither consumer ever runs. Without a check after the subscribe expression, a listener would wait forever in that case.

Take a response with three images, one of them unsupported. Now the list goes from size 0 to size 2 in silence. With the change it goes from 0 to 2 and the listener then runs once, seeing 2. Take a failed request instead: now the list stays at 0 and nothing happens, while afterwards the listener runs once and sees 0, so the screen can hide its thumbnails.

One subtlety is a listener that throws while the success consumer is reporting. The existing comment says RxJava routes an exception from that consumer to RecommendErrorConsumer, which would report a second time. So finishLoad sets the flag before invoking the listener and returns early when the flag is already set. The listener's own exception is still swallowed on that path, which fits how errors are treated here but is worth knowing. A disposed request reports nothing, because neither consumer runs once it is disposed; the new load resets the flag so that its own end is reported. The registered listener stays in place across loads, so a fragment should pass null when its view goes away, or this object keeps hold of it.

Tests should pin down that the listener runs once after success with the list already filled, once after an error with it empty, and once when the API returns null. They should also cover registering after the end, which reports immediately, registering before any load, which stays quiet, and a second load started before the first ends, which yields a single report. Replacing the listener and passing null deserve a case each.

@@ -3,7 +3,8 @@
  * Each call first cancels the earlier request and empties the list. It then posts a JSON body
  * holding the original image's id and the ids of all finished images from ImageCache. The response
  * arrives on the main thread; unsupported images are removed and the rest are appended. Errors are
- * swallowed, so the list simply stays empty.
+ * swallowed, so the list simply stays empty. Either way, a screen that asked for it is told that the
+ * load is over.
  */
 package app.imageshare
 
@@ -29,11 +30,39 @@
      * Kept so that the next call can dispose it; a disposed request never adds its results.
      */
     private var request: Disposable? = null
+    /** True once the latest load has ended, with or without pictures; false before any load. */
+    private var loadFinished = false
+    private var finishListener: (() -> Unit)? = null
+
+    /**
+     * Sets the one listener that is told when a load ends, be it with pictures, with an error or
+     * because no request could be made. It then finds the outcome in [recommendedImages].
+     * If the latest load has already ended, the listener is called right away. It stays set for
+     * later loads until it is replaced; pass null to withdraw it, for example when a view goes away.
+     */
+    fun observeLoadFinish(listener: (() -> Unit)?) {
+        finishListener = listener
+        if (loadFinished) {
+            listener?.invoke()
+        }
+    }
+
+    private fun finishLoad() {
+        // If the listener throws during a success, RxJava calls RecommendErrorConsumer as well;
+        // the load must not be reported twice then.
+        if (loadFinished) {
+            return
+        }
+        loadFinished = true
+        finishListener?.invoke()
+    }
+
     fun loadRecommendations(originalImage: CJImage) {
         // Results from any earlier call, and its request, are dropped first, so the list stays
         // empty until this request's response arrives.
         request?.dispose()
         recommendedImages.clear()
+        loadFinished = false
         val filteredIds = ArrayList<String>()
         for (image in ImageCache.getFinishedImages()) {
             filteredIds.add(image.id)
@@ -47,6 +76,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 RecommendSuccessConsumer, RecommendErrorConsumer
             )
+        if (request == null) {
+            // Neither consumer will ever run, so the load ends here.
+            finishLoad()
+        }
     }
 
     object RecommendSuccessConsumer : Consumer<BaseResponse<RecommendResponse>> {
@@ -55,12 +88,14 @@
             // so the list stays empty.
             data.getData()!!.removeNotSupportImage()
             recommendedImages.addAll(data.getData()!!.imageList)
+            finishLoad()
         }
     }
 
     object RecommendErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // 请求失败时不做处理
+            // 请求失败时不处理错误，只通知加载已结束
+            finishLoad()
         }
     }
 }
